The configuration service hands out values only as String or Boolean. A caller that wants a timeout, a size limit or a ratio has to read text and parse it by hand. One mistyped value in the configuration can then crash that caller.

Callers should be able to read Int, Long and Double values through getInt, getLong and getDouble, in org-scoped, plain and pre-login forms, and write them through updateInt, updateLong and updateDouble. Text that is not a valid number of the requested type should give the caller's default and leave an error in the log. Existing getters and updaters must behave as before.

The getters here come in two types. The org-scoped, plain and pre-login reads each return a String or a Boolean, and the updaters take the same two types. Plenty of configuration is numeric, though: timeouts, retry counts, size limits, sampling ratios. For those a caller has to use getString, pass its default as text, and convert the result itself.

That conversion is where the trouble lies. Suppose the value configured for "retry_count" in module "im" is " 30 " with stray spaces, and a caller runs getString("im", "retry_count", 42L, "3").toInt(). A registered implementation that returns the text as stored gives " 30 ", and toInt() throws NumberFormatException. With getInt("im", "retry_count", 42L, 3), the text is trimmed and the caller gets 30.

A value that is really wrong matters more. If the same key holds "3000000000", toInt() throws again, because the number does not fit an Int. The new getInt gives 3, the caller's default, whereas getLong on the same text gives 3000000000. A configuration service should not make every caller responsible for surviving bad remote input, so the conversion belongs in this class.

I build the numeric getters on the String getters instead of adding empty members that only return defaultValue. GaeaServiceInterfaceImpl already overrides the org-scoped getString and getPreLoginString, so the org-scoped and pre-login numeric reads reach its values through normal virtual dispatch. Empty members would return the default in production until the subclass implemented each one. The new methods stay open, so a subclass with a cheaper numeric path can still override them.

Each numeric form has to delegate to the String getter of the same scope. The three-argument getInt calls the three-argument getString, and getPreLoginInt calls getPreLoginString. Sending the plain form to the org-scoped one would mean inventing an orgId, and this class has no basis for choosing one. Whether the plain getString yields stored values in the registered implementation still has to be checked, but the plain numeric getters will agree with it either way.

The String getters require a default of their own, so I pass defaultValue.toString(). The alternative is a marker string meaning "nothing configured", but a marker could collide with real text and would show up in anything the implementation does with defaults. With the default's own text, an unregistered base instance behaves correctly: getInt("m", "k", 42L, 7) receives "7" back from getString and returns 7. The comment saying that the base getters return the default untouched therefore stays true, and I only extend it to explain the numeric case.

The conversion itself goes into one private companion function, convertOrDefault, which takes the raw text, the default and a parser. It first compares the raw text with the default's text and returns the default at once if they match. This skips pointless parsing when nothing is configured. It also matters for a Double default of NaN, which the parser would otherwise reject and report as an error although the configuration is fine.

When parsing fails, returning the default silently would hide the mistake, since the result looks the same as an unset key. So convertOrDefault logs an error with the module and the key. I leave the configured text out of the message, because a misdirected key could point at something that does not belong in a log. A failure inside the logging call is swallowed, so a read still returns its default. The cost is one log line per read while the value stays wrong, which I accept because the condition should be rare and should be noticed.

Doubles need one more rule. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and either would be a poor result for a ratio or a limit: every ordering comparison with NaN is false, so a check built on it quietly goes one way. parseFiniteDouble treats both as invalid, so getDouble("im", "sample_rate", 42L, 0.5) returns 0.5 when the configured text is "NaN". A configured "0.25" gives 0.25, and "1" gives 1.0.

Integers stay strict. A configured "1.5" read through getInt gives the default, not 1, because truncating would turn a mistake into a plausible number. Range limits, such as a timeout that must be positive, stay with the caller, since only the caller knows which range makes sense.

The updaters mirror the reads. updateInt, updateLong and updateDouble turn the value into text and call updateString with the same listener, so any result is reported however updateString already reports it. A null value is passed on as null and not as the text "null", which leaves its meaning to updateString. A non-finite Double is written as its text and would later be read as the default. I document that because I do not want to drop a write without telling the listener.

One awkward spot is getLong, where orgId and defaultValue are both Long, so swapping them compiles. Putting defaultValue before orgId would avoid nothing and would break the argument order of the neighbouring getters. I keep the same order and say so in the comment above the method.

Compatibility looks safe. No existing signature or return value changes, so the current calls to getBoolean, addConfigChangeListener and the rest keep compiling and behaving as they do. The class description does need a correction, because it says that every member is a no-op, and the numeric members now do real conversion. I should also check that GaeaServiceBase does not already declare a member with one of the new names and a conflicting signature, although that is probably not the case.

Tests should use a small subclass whose String getters return chosen text. They should pin that " 30 " reads as 30, that "3000000000" gives the default through getInt but the real number through getLong, and that "NaN" gives the default through getDouble. A plain base instance should return every numeric default unchanged, including NaN and the minimum and maximum Long. Another test should record which String getter each form calls, so the three scopes cannot be mixed up. For updates, recording the arguments of updateString is enough to check the text, the null case and the listener.

@@ -1,5 +1,6 @@
 /*
- * A plugin base class for reading and updating module/key configuration, where every member is a
+ * A plugin base class for reading and updating module/key configuration. Apart from the numeric
+ * getters and updaters, which convert to and from text around the String ones, every member is a
  * no-op, so reads return the caller's default, version queries return -1 and the config map is
  * null. A registered subclass supplies the real behaviour. Callers obtain an instance through
  * getInterfaceImpl, which looks up the registered service. Whether the current process is the main
@@ -69,6 +70,38 @@
             // returned on each call. For example, getBoolean("m", "k", true) on it returns true.
             return serviceBase as? GaeaServiceInterface ?: GaeaServiceInterface()
         }
+
+        /**
+         * Converts the text read for a numeric getter. Text that the parser rejects is logged and
+         * gives defaultValue, so a bad configured value never throws into the caller.
+         */
+        private fun <T : Any> convertOrDefault(module: String, key: String, rawValue: String, defaultValue: T, parser: (String) -> T?): T {
+            // The getters pass the default's own text down, so getting it back needs no parsing.
+            // This also keeps a NaN default from being reported as a bad value.
+            if (rawValue == defaultValue.toString()) {
+                return defaultValue
+            }
+            val parsed = parser(rawValue.trim())
+            if (parsed != null) {
+                return parsed
+            }
+            try {
+                // The value itself is left out of the log, only its place is named.
+                AvLog.error("gaea_config", "GaeaServiceInterface", "invalid number in config, module:$module, key:$key")
+            } catch (tt: Exception) {
+
+            }
+            return defaultValue
+        }
+
+        /**
+         * NaN and the infinities parse as Double but are no use as configuration, so they count as
+         * invalid.
+         */
+        private fun parseFiniteDouble(text: String): Double? {
+            val number = text.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
     }
 
     open fun setDataFetcher(fetcher: DataFetcher) {
@@ -76,21 +109,84 @@
 
     /**
      * The base versions of the getters return defaultValue untouched, whatever the module, key or
-     * orgId.
+     * orgId. The numeric getters read through the String getter of the same scope, so a subclass
+     * that overrides the String getter serves numbers as well.
      */
     open fun getString(module: String, key: String, orgId: Long, defaultValue: String): String {
         return defaultValue
     }
 
+    /**
+     * defaultValue is returned when nothing is configured, and also when the configured text is not
+     * a valid Int: "3000000000" and "1.5" both give defaultValue.
+     */
+    open fun getInt(module: String, key: String, orgId: Long, defaultValue: Int): Int {
+        val rawValue = getString(module, key, orgId, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { it.toIntOrNull() }
+    }
+
+    /**
+     * orgId and defaultValue are both Long here, orgId comes first as in the other getters.
+     */
+    open fun getLong(module: String, key: String, orgId: Long, defaultValue: Long): Long {
+        val rawValue = getString(module, key, orgId, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { it.toLongOrNull() }
+    }
+
+    /**
+     * A configured NaN or infinity counts as invalid and gives defaultValue.
+     */
+    open fun getDouble(module: String, key: String, orgId: Long, defaultValue: Double): Double {
+        val rawValue = getString(module, key, orgId, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { parseFiniteDouble(it) }
+    }
+
     open fun getString(module: String, key: String, defaultValue: String): String {
         return defaultValue
     }
 
 
+    /**
+     * The numeric getters without orgId follow the getString without orgId, and treat invalid text
+     * like the org-scoped ones.
+     */
+    open fun getInt(module: String, key: String, defaultValue: Int): Int {
+        val rawValue = getString(module, key, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { it.toIntOrNull() }
+    }
+
+    open fun getLong(module: String, key: String, defaultValue: Long): Long {
+        val rawValue = getString(module, key, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { it.toLongOrNull() }
+    }
+
+    open fun getDouble(module: String, key: String, defaultValue: Double): Double {
+        val rawValue = getString(module, key, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { parseFiniteDouble(it) }
+    }
+
     open fun getPreLoginString(module: String, key: String, defaultValue: String): String {
         return defaultValue
     }
 
+    /**
+     * The pre-login numeric getters read only through getPreLoginString, never through getString.
+     */
+    open fun getPreLoginInt(module: String, key: String, defaultValue: Int): Int {
+        val rawValue = getPreLoginString(module, key, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { it.toIntOrNull() }
+    }
+
+    open fun getPreLoginLong(module: String, key: String, defaultValue: Long): Long {
+        val rawValue = getPreLoginString(module, key, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { it.toLongOrNull() }
+    }
+
+    open fun getPreLoginDouble(module: String, key: String, defaultValue: Double): Double {
+        val rawValue = getPreLoginString(module, key, defaultValue.toString())
+        return convertOrDefault(module, key, rawValue, defaultValue) { parseFiniteDouble(it) }
+    }
+
     open fun getPreLoginBoolean(module: String, key: String, defaultValue: Boolean): Boolean {
         return defaultValue
     }
@@ -105,6 +201,26 @@
 
     open fun updateString(module: String?, key: String?, value: String?, listener: ConfigUpdateResultListener?) {
 
+    }
+
+    /**
+     * The numeric updaters store the value as text through updateString, which also gets the
+     * listener. A null value is passed on as null.
+     */
+    open fun updateInt(module: String?, key: String?, value: Int?, listener: ConfigUpdateResultListener?) {
+        updateString(module, key, value?.toString(), listener)
+    }
+
+    open fun updateLong(module: String?, key: String?, value: Long?, listener: ConfigUpdateResultListener?) {
+        updateString(module, key, value?.toString(), listener)
+    }
+
+    /**
+     * NaN and the infinities are passed on like any other value, but getDouble reads them back as
+     * its defaultValue.
+     */
+    open fun updateDouble(module: String?, key: String?, value: Double?, listener: ConfigUpdateResultListener?) {
+        updateString(module, key, value?.toString(), listener)
     }
 
     open fun updateBoolean(module: String?, key: String?, value: Boolean?, listener: ConfigUpdateResultListener?) {
